A circle comment is always shown in full, however long it is. One pasted essay, or a comment made mostly of line breaks, can fill several screens and push every other comment out of reach. Long comments should first appear shortened, ending in a clear coloured cue, and tapping the text should show the whole comment or shorten it again. The choice should survive scrolling away and back, and shortening should not lose the reader's place. Comments of ordinary length should look and respond as they do now, and existing screens should need no changes.

The row's text is set by a single call, holders.tv_comment_message.setText(bean.getContent()), between the time and the praise count. Nothing there looks at how long the content is. In this code the height of a row is therefore decided by whoever wrote the comment. For a comment list that is a real weakness, because one author can take over the screen for everyone who scrolls past.

I want three things from the row: a short first view, a visible sign that there is more, and a tap that moves between the two. The text view itself is the natural place for the tap, since onBind sets text on it and nothing in the lines around that call gives it a click role. The sign can live in the text too, as a coloured word at the end, so the row layout needs no new view.

The obvious alternative is setMaxLines with an ellipsize setting. It measures real lines, which is attractive, but whether the text was really cut is only known after layout. The row would have to be bound, measured and then adjusted, and a recycled row would briefly show the wrong state. The built-in ellipsis also cannot carry a coloured word. I prefer to decide from the content alone, at bind time, by counting line breaks and characters.

The limits are six lines by explicit break, or 140 characters. A comment only slightly over the character limit should not be folded, because hiding a handful of characters behind a cue is more annoying than showing them. So there is a slack of 20: by length alone, folding starts at 161 characters. The line limit has no slack. These are approximations of screen height, since narrow screens wrap sooner, but they are predictable and cost one short scan per bind.

Take a comment of eight one-letter lines, "a" to "h", joined by line breaks. It is 15 characters long. Today all eight lines are shown. With the new rule the scan meets the sixth break at index 11 and stops there, so the row shows "a" to "f", with "…全文" following the "f". After a tap it shows all eight lines followed by " 收起", and another tap returns it to six.

Take also an unbroken comment of 300 characters. Today the view receives all 300. Folded, it receives the first 140, then the ellipsis and the two-character cue, 143 in total. An unbroken comment of 150 characters is within the slack, so it is passed through untouched, exactly as today.

The cut must not land inside a surrogate pair. Comments here are drawn by an EmojiconTextView, so emoji are expected, and many of them take two chars. If the last kept char is a high surrogate, the cut moves back by one, giving 139 characters in the example above. Emoji built from several code points, such as flags, can still be split at the limit. That is a cosmetic flaw in the short view only, and the full view is always intact, so I accept it.

The expanded state has to live outside the row, because rows are recycled. Keeping it in the ViewHolder would make a stranger's comment appear expanded after scrolling. Keying it by position would go wrong as soon as a comment is inserted or deleted. I key it by the CircleCommentBean object, using identity rather than equals, so that whatever equality the bean has, two comments never share a state and a changed praise count cannot lose one.

The consequence is that a reload which creates new beans starts with everything folded again. That seems right for a refreshed list. The set holds strong references, but only to comments the reader has actually opened, and it goes away with the adapter. I do not think weak references are worth the extra reasoning for so few entries.

On a tap I rebind only the message view of the tapped row. Calling notifyItemChanged is the other route, but it needs the adapter's raw position, and the position given to onBind may differ from that if the base class supports header rows, which would have to be checked. It would also run the change animation over the whole row. Setting the text again causes a layout pass by itself, so the row's height follows without any notification.

Folding a long row has a trap. If the reader is near the bottom of an opened comment, the row's top is above the list's top edge, and after shrinking, the row could end up off screen entirely. So when the row's top is negative after folding, the list is asked to scroll to that row's layout position, which brings its start back. Opening a comment needs none of this, as the text simply grows downwards. If the parent is not a RecyclerView, nothing happens.

Recycling matters for the click as well. A row that showed a long comment and is reused for a short one must lose its click handler, and it must also stop being clickable, because setOnClickListener makes a view clickable even when it is given null. Otherwise the short comment would swallow touches that the row itself probably handles. On folded or opened comments the text does take the tap, and any handler on the row no longer gets taps made there. That is the one interaction existing screens may notice.

PostDetailActivity and MyPostDetailActivity both build the adapter from a context and register their callbacks. Neither the constructor nor those registration methods change, so both screens gain the behaviour without being touched. A null content needs care, since today it goes straight to setText. The scan reports that there is nothing to fold, and the null is still handed to the same call.

Tests should pin the boundaries: 160 unbroken characters stay whole and 161 are cut to 140, five line breaks stay whole in a short comment and a sixth folds it, and an emoji straddling the limit is dropped whole from the short view. On a device I would check that an opened comment is still open after scrolling away and back, that a reused row with a short comment is not clickable, and that the cue keeps its colour. The last one depends on EmojiconTextView preserving existing spans when it inserts its emoji, which it probably does but should be confirmed.

@@ -6,14 +6,21 @@
  * listeners, set through the On… methods, receive the row position when their views are tapped. A
  * tap does nothing while its listener is null, so listeners can be set before or after data is
  * bound.
+ *
+ * A long comment is first shown folded, cut short and ending in a coloured "全文". Tapping its text
+ * opens it, and tapping again folds it. The adapter handles this itself, without a listener.
  */
 package com.callenix.zuhaowan.ui.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,10 @@
 import com.callenix.zuhaowan.widget.magicrecycleview.BaseItem;
 import com.callenix.zuhaowan.widget.magicrecycleview.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 /**
@@ -35,6 +46,24 @@
  */
 
 public class CircleCommentAdapter extends BaseRecyclerAdapter {
+    /**
+     * A folded comment keeps at most this many lines, counted by its own line breaks.
+     */
+    private static final int FOLD_MAX_LINES = 6;
+    /**
+     * A folded comment keeps at most this many characters.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    /**
+     * A comment this little over FOLD_MAX_CHARS is shown whole, as folding would hide too little.
+     */
+    private static final int FOLD_SLACK = 20;
+    /**
+     * Returned by foldEnd for a comment that is short enough to be shown whole.
+     */
+    private static final int FOLD_NONE = -1;
+    private static final int FOLD_ACTION_COLOR = 0xFF576B95;
+
     /**
      * Used to inflate rows and to load the praise icons. It is fixed at construction.
      */
@@ -43,6 +72,12 @@
     private OnDeleteClickListener onDeleteClickListener;
     private OnLikeClickListener onLikeClickListener;
     private OnUserClickListener onUserClickListener;
+    /**
+     * The long comments the reader has opened. They are compared by identity, so the state follows
+     * the comment and not the row or the position that happens to show it.
+     */
+    private final Set<CircleCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CircleCommentAdapter(Context context) {
         this.context = context;
@@ -74,7 +109,7 @@
         DFImage.getInstance().display(holders.iv_comment_head, bean.getAvatar(), R.mipmap.portrait_user, R.mipmap.portrait_user);
         holders.tv_comment_username.setText(bean.getJkx_userid());
         holders.tv_comment_time.setText(bean.getAdd_time());
-        holders.tv_comment_message.setText(bean.getContent());
+        bindMessage(holders, bean);
         // Appending "" passes a String to setText. An int there would be read as a resource id.
         holders.tv_comment_like.setText(bean.getPraise_num() + "");
         // A boolean chooses between the praised and unpraised icon, drawn to the left of the
@@ -148,6 +183,37 @@
     }
 
     /**
+     * Shows the comment text. A long one is shown folded or opened and reacts to taps.
+     */
+    private void bindMessage(ViewHolder holders, CircleCommentBean bean) {
+        CharSequence content = bean.getContent();
+        int end = foldEnd(content);
+        if (end == FOLD_NONE) {
+            holders.showPlainMessage(content);
+            return;
+        }
+        if (expandedComments.contains(bean)) {
+            holders.tv_comment_message.setText(withAction(content, " ", "收起"));
+        } else {
+            holders.tv_comment_message.setText(withAction(content.subSequence(0, end), "…", "全文"));
+        }
+        holders.tv_comment_message.setOnClickListener(v -> toggleMessage(holders, bean));
+    }
+
+    /**
+     * Only the tapped row's text is set again, so no position and no notify call is needed.
+     */
+    private void toggleMessage(ViewHolder holders, CircleCommentBean bean) {
+        if (expandedComments.remove(bean)) {
+            bindMessage(holders, bean);
+            holders.revealTop();
+        } else {
+            expandedComments.add(bean);
+            bindMessage(holders, bean);
+        }
+    }
+
+    /**
      * The row is inflated with attachToRoot false, so the RecyclerView attaches it itself.
      */
     @Override
@@ -158,6 +224,41 @@
     }
 
     /**
+     * Finds where the folded text ends, or returns FOLD_NONE if the comment is shown whole.
+     */
+    private static int foldEnd(CharSequence content) {
+        if (content == null) {
+            return FOLD_NONE;
+        }
+        int length = content.length();
+        int end = Math.min(length, FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                return i;
+            }
+        }
+        if (length <= FOLD_MAX_CHARS + FOLD_SLACK) {
+            return FOLD_NONE;
+        }
+        // Many emoji take two chars. Half of one must not be left at the end.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
+     * Appends the separator and then the coloured action word to the text.
+     */
+    private static CharSequence withAction(CharSequence shown, String separator, String action) {
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.append(separator);
+        int start = text.length();
+        text.append(action);
+        text.setSpan(new ForegroundColorSpan(FOLD_ACTION_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Looks up each child view once when the row is created, so onBind can skip findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +268,7 @@
         TextView tv_comment_username;
         TextView tv_comment_time;
         TextView tv_comment_like;
-        EmojiconTextView tv_comment_message;
+        EmojiconTextView tv_comment_message;//评论内容，过长时折叠
         ImageView iv_comment_delete;
         ImageView iv_comment_comment;
         TextView tv_comment_floor;//评论楼层
@@ -188,6 +289,29 @@
             iv_comment_comment = view.findViewById(R.id.iv_comment_comment);
 
         }
+
+        /**
+         * Shows a text that does not fold. The row may have shown a long comment before, so the
+         * click is taken off. setOnClickListener turns clickable on even for null, hence the
+         * order of the calls.
+         */
+        void showPlainMessage(CharSequence content) {
+            tv_comment_message.setText(content);
+            tv_comment_message.setOnClickListener(null);
+            tv_comment_message.setClickable(false);
+        }
+
+        /**
+         * Scrolls the list back to the start of this row if that start is above the top edge.
+         */
+        void revealTop() {
+            ViewParent parent = itemView.getParent();
+            int position = getLayoutPosition();
+            if (itemView.getTop() < 0 && parent instanceof RecyclerView
+                    && position != RecyclerView.NO_POSITION) {
+                ((RecyclerView) parent).scrollToPosition(position);
+            }
+        }
     }
 
     /**
